On the entrust page, a logged-out user who taps trade history is sent back to the tab they were on and asked to log in. After logging in they are still on the old tab and must tap history a second time, because the page has forgotten what they asked for. The page should take them to history once they return logged in, even if it was rebuilt while the login screen was up. Someone who returns without logging in stays put, and a later login must not move them unexpectedly.

The guard in onTabSelect treats a refused tap on history as finished business. When position is 1 and JgzUtils.isUserIDValid() is false, it puts the strip and the pager back on currentTab, posts a LoginRequiredEvent, and keeps nothing. The event carries no argument, so whoever handles it has no hint of what the user wanted. The login happens, the page comes back, and the only code that runs at that moment is an onSupportVisible override that does nothing but call super.

So the cause is missing state rather than a wrong condition. The refusal itself is right and should stay as it is: same reset, same event. What I need is a record that history was asked for, a moment at which to act on it, and a clear rule for when it expires.

For the record, one boolean is enough. Only history is guarded, so there is never a second kind of request to tell apart. I call it historyAwaitingLogin. There is already a pendingTab field, described as the one-based tab to open after setup, and reusing it is tempting. But it is applied inside setupTabs while the tabs are being built, its zero means keeping the first tab, and nothing there consumes it. Loading a second meaning with a different lifetime onto it would make both harder to follow.

For the moment, onSupportVisible is the natural hook, since it is already overridden here and runs when the page comes back to the front. The alternative is to subscribe to some login-succeeded event, as the class already uses the event bus. I see no such event in the code I am working on, and relying on one would tie this page to the login flow. Asking isUserIDValid() on return uses the same test the guard uses, so the two cannot disagree about who is logged in.

The expiry rule matters most for how this feels. If the flag survived until any login ever happened, a user could tap history, back out of the login screen, carry on with open orders, log in later for another reason, and be moved to history out of nowhere. I therefore use the request up on the first return, whatever the outcome. Logged in means history opens; not logged in means the flag is cleared and the tab stays.

Take a logged-out user on the first tab who taps history, so position is 1 and currentTab is 0. Today the strip and pager go to 0 and the event is posted; after a successful login currentTab is still 0 and the first tab is still showing. With the new behaviour the tap does the same things and also sets historyAwaitingLogin to true. On return the flag goes back to false, isUserIDValid() is true, currentTab becomes 1, and the strip and pager both move to 1.

Now take the same tap followed by backing out. On return the flag is true and isUserIDValid() is false, so the flag is cleared and nothing moves: currentTab stays 0. If the user logs in later by another route and the page becomes visible again, the flag is already false and the method returns at once. That is the same result as today, which is what I want for that user.

The login screen can stay up long enough for the system to destroy the page behind it. A plain field would then come back as false, and the bug would return in exactly the case that is hardest to notice. I save the flag in onSaveInstanceState and read it in onCreate. onLazyInitView also receives a saved state, but I don't want to depend on whether it runs before or after the first onSupportVisible. Reading in onCreate makes that order irrelevant. It also covers a page that is rebuilt and saved again before it is ever shown, because the field already holds the restored value by then.

Opening history from onSupportVisible might happen before the tab listener is attached on a rebuilt page. That is harmless, because I don't rely on the listener to update currentTab. The resuming method sets currentTab to the history index itself and then moves the strip and pager. It does need the two views to be bound by then, which is probably guaranteed since setupTabs works on them from initView, and the flag can only be true on a page that was tapped or restored.

The order inside the refused branch deserves care. EventBus may deliver the event synchronously, so a subscriber could start the login screen before post returns. I set the flag before posting, so the request is on record by the time anything reacts. I also reset the tabs before setting it, so that no callback arising from the reset can wipe a request that has just been made.

Choices made on the page itself should override an old request. Reaching any tab through onTabSelect clears the flag, and so does onTabReselect, which is empty today. The reselect case is worth handling because after a refusal the user is back on the tab they came from, so tapping that tab probably arrives as a reselect rather than a select. This only matters if login is presented without hiding the page, but then a tap on the open tab is a plain decision to stay.

Moving both the strip and the pager now happens in two situations, the refusal and the resumption, so I put the pair of calls in a small showTab helper. The history index is likewise used by the guard, the resumption and the menu items, so it gets a name, and the first tab gets one beside it. The menu items keep the values 0 and 1. With the refusal returning early, the guard flattens into one condition and one normal path, with the same outcomes as the nested version for every combination of position and login state.

One thing still has to be checked outside this class: that the login flow makes the user id valid before its screen closes. If it were stored only afterwards, the first return would look like an abandoned login and the request would be dropped, leaving the user where they are today. I also expect the history list to load when it is shown, as it must already do for a second tap after login, so opening it from code should probably need nothing more.

Tests should pin the outcomes rather than the flag. A refused tap still leaves tab 0 showing and posts one LoginRequiredEvent. Becoming visible after login shows tab 1; becoming visible without login shows tab 0, and a further return after a later login still shows tab 0. Saving the state after a refused tap and recreating the page with a valid user should land on tab 1. Finally, a logged-in user tapping history goes there directly with no event, and an ordinary return to the page never changes the tab.

@@ -2,9 +2,12 @@
  * Hosts the entrust page as two swipeable tabs, current open orders and trade history, linked
  * between a ViewPager and a sliding tab strip. initView sets the title bar and builds the tabs.
  * onLazyInitView later adds the tab guard and the event-bus registration. The history tab opens
- * only for a logged-in user; otherwise the strip and pager go back to the last allowed tab and a
- * LoginRequiredEvent is posted. A NumLimitPlan event rewrites the first tab's title with the
- * combined limit and plan count.
+ * only for a logged-in user; otherwise the strip and pager go back to the last allowed tab, a
+ * LoginRequiredEvent is posted and the request is remembered. The next time the page becomes
+ * visible the request is used up: a user who has logged in by then lands on history, anyone else
+ * stays where they are. The request is part of the saved instance state, so it also survives the
+ * page being rebuilt behind the login screen. A NumLimitPlan event rewrites the first tab's title
+ * with the combined limit and plan count.
  */
 package com.mivara.jgzsj.module.trade.spot;
 
@@ -45,7 +48,21 @@
     @BindView(R.id.view_container) ViewPager viewContainer;
     @BindView(R.id.tabs_container)
     SlidingTabLayout tabsContainer;
+    /**
+     * Tab positions, in the order in which setupTabs fills menuItems and fragments.
+     */
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * Saved-state key for historyAwaitingLogin.
+     */
+    private static final String STATE_HISTORY_AWAITING_LOGIN = "history_awaiting_login";
     private MyBasePageAdapter pagerAdapter;
+    /**
+     * True after a logged-out user was refused the history tab, until the page is next visible or
+     * the user picks a tab.
+     */
+    private boolean historyAwaitingLogin;
     /**
      * The last tab the user was allowed to stay on; the guard in onTabSelect returns to it.
      */
@@ -61,6 +78,22 @@
      */
     private TradeFragment tradeFragment;
     private SpotFragment spotFragment;
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onLazyInitView, so the request is known before the page first
+        // becomes visible.
+        if (savedInstanceState != null) {
+            historyAwaitingLogin = savedInstanceState.getBoolean(STATE_HISTORY_AWAITING_LOGIN, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_AWAITING_LOGIN, historyAwaitingLogin);
+    }
     @Override
     protected int getViewLayoutId()
     {
@@ -110,8 +143,8 @@
         // adapter is built only on the first call, over these same list objects.
         fragments.clear();
 
-        menuItems.add(new SubMenuItem(JgzUtils.getString(R.string.tv_current_entrust), 0));
-        menuItems.add(new SubMenuItem(JgzUtils.getString(R.string.tv_history_bargain), 1));
+        menuItems.add(new SubMenuItem(JgzUtils.getString(R.string.tv_current_entrust), TAB_CURRENT));
+        menuItems.add(new SubMenuItem(JgzUtils.getString(R.string.tv_history_bargain), TAB_HISTORY));
 
         // Lista de Fragments de acordo com a ordem de menuItems
         fragments.add(CurrentSpotEntrustListFragment.newInstance(spotFragment));
@@ -139,6 +172,34 @@
     public void onSupportVisible()
     {
         super.onSupportVisible();
+        resumeHistoryRequest();
+    }
+
+    /**
+     * Opens the history tab if it was refused earlier and the user has logged in since. The
+     * request counts for one return only: a user who comes back without logging in stays on the
+     * current tab, and a later login does not move them.
+     */
+    private void resumeHistoryRequest()
+    {
+        if (!historyAwaitingLogin) {
+            return;
+        }
+        historyAwaitingLogin = false;
+        if (JgzUtils.isUserIDValid()) {
+            // Set directly, because the tab listener may not be attached yet on a rebuilt page.
+            currentTab = TAB_HISTORY;
+            showTab(TAB_HISTORY);
+        }
+    }
+
+    /**
+     * Moves the strip and the pager together to the given tab.
+     */
+    private void showTab(int position)
+    {
+        tabsContainer.setCurrentTab(position);
+        viewContainer.setCurrentItem(position);
     }
 
     @Override
@@ -149,24 +210,25 @@
         tabsContainer.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only index 1, history, is guarded. The strip and the pager are both reset,
-                // because the strip may already show the new tab.
-                if (position == 1) {
-                    if (JgzUtils.isUserIDValid()) {
-                        // Usuário logado pode trocar normalmente
-                        currentTab = position;
-                    } else {
-                        // Usuário não logado - volta para a aba de atual
-                        tabsContainer.setCurrentTab(currentTab);
-                        viewContainer.setCurrentItem(currentTab);
-                        EventBus.getDefault().post(new LoginRequiredEvent());
-                    }
-                } else currentTab = position;
+                // Only history is guarded. The strip and the pager are both reset, because the
+                // strip may already show the new tab.
+                if (position == TAB_HISTORY && !JgzUtils.isUserIDValid()) {
+                    // Usuário não logado - volta para a aba de atual
+                    showTab(currentTab);
+                    // Remembered before posting, since a subscriber may open the login at once.
+                    historyAwaitingLogin = true;
+                    EventBus.getDefault().post(new LoginRequiredEvent());
+                    return;
+                }
+                // A tab the user does reach replaces any earlier request.
+                historyAwaitingLogin = false;
+                currentTab = position;
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab is a choice to stay on it.
+                historyAwaitingLogin = false;
             }
         });
 
